Callers that open the share panel from a landscape or full-screen screen, such as a video player, have no way to make the panel match. The activity already has one-shot landscape and full-screen switches, but nothing outside can turn them on. The launch helpers should accept an optional landscape and full-screen choice, so the panel can open in the same mode as the caller. Existing launch calls must keep behaving exactly as they do today.

The class keeps two private static one-shot flags, landscapePending and fullScreenPending. Their comment says onCreate applies each to the instance being created and then clears it. By their names, they lock the activity to landscape and add the full-screen window flag. Both start out false, and they are private, so no other class can set them. Neither public helper, launchShare nor launchShareForResult, touches them either. As a result, the code that honours them is unreachable: the share panel always opens in the default orientation with the status bar shown, whatever screen launched it.

The flags are static and consumed by the next onCreate. That makes the natural place to set them the static launch helpers, right before the activity is started. I considered passing the choice as intent extras and reading them in handleIntent instead. That would mean changing the onCreate ordering, though, and the flag mechanism already exists and already clears itself. Feeding the existing flags is the smaller and more faithful change. The existing six- and seven-argument signatures stay as they are, and many callers use them with a fixed type of 1. So I add overloads that take two extra booleans, set the flags, and then delegate to the current helpers. That way the extras and the FLAG_ACTIVITY_NEW_TASK handling stay in one place.

Here are two examples. A video screen calls launchShare(context, 1, url, title, desc, img, true, true). Today that screen cannot express this at all, and the panel comes up in the default orientation with the status bar shown. With the overload, both flags are true when the next ShareActivity's onCreate runs, so it is locked to landscape and made full screen, and both flags are false again afterwards. A call with false and false sets both flags to false. That is the value they already hold, so it behaves exactly like the plain launchShare with the same extras. launchShareForResult with the booleans likewise still stores requestCode and starts for result through the existing method.

There are some edge cases. Because the flags are static, they describe only the next instance created. If startActivity threw, they would linger for the following launch. That is acceptable for a flag the next launch overwrites anyway, but worth knowing. A recreated instance will not see the flags again, since they were cleared. The orientation request probably survives recreation with the activity, while the full-screen flag probably does not; that still has to be checked on a device. The comment on the flags should now say who sets them, so I update it.

A test should pin down three things. First, the new overloads with true and true lead to a landscape request and the full-screen flag on the started activity. Second, a following plain launchShare gets neither, because the flags are one-shot. Third, false and false behaves identically to the existing signatures. All existing call sites compile unchanged because no signature is altered.

@@ -52,8 +52,9 @@
     private static final String TAG = ShareActivity.class.getSimpleName();
 
     /**
-     * One-shot flags: onCreate applies each to the instance being created and clears it. Being
-     * static, they are shared by all instances.
+     * One-shot flags, set by the launchShare and launchShareForResult overloads that take landscape
+     * and fullScreen: onCreate applies each to the instance being created and clears it. Being
+     * static, they are shared by all instances, so they only describe the next launch.
      */
     private static boolean landscapePending = false;
     private static boolean fullScreenPending = false;
@@ -627,6 +628,29 @@
         intent.putExtra("ShareActivity_SHARE_IMG_URL", imgUrl);
         intent.putExtra("requestCode", requestCode);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as launchShare, but also asks that the share activity being started locks itself to
+     * landscape and/or goes full screen, for callers that are themselves shown that way. The
+     * choices apply only to the next ShareActivity created.
+     */
+    public static void launchShare(Context context, int type, String targetUrl, String title, String description,
+            String imgUrl, boolean landscape, boolean fullScreen) {
+        landscapePending = landscape;
+        fullScreenPending = fullScreen;
+        launchShare(context, type, targetUrl, title, description, imgUrl);
+    }
+
+    /**
+     * Same as launchShareForResult, with the landscape and full-screen choices of the launchShare
+     * overload above.
+     */
+    public static void launchShareForResult(Activity context, int type, String targetUrl, String title,
+            String description, String imgUrl, int requestCode, boolean landscape, boolean fullScreen) {
+        landscapePending = landscape;
+        fullScreenPending = fullScreen;
+        launchShareForResult(context, type, targetUrl, title, description, imgUrl, requestCode);
     }
 
     @Override
